When the what's-included layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. It names two classes but not the id or the root, so you have to guess which lookup broke. The same is true when the root is not a LinearLayout. A mismatch should fail with a message naming the offending id, or the root, together with the actual and expected types.

Today `bind` looks up three views under the root and casts each result directly, as in `(LinearLayout) rootView.findViewById(id)`. A missing view is handled well. The labelled block breaks out with `id` set, and a NullPointerException names the resource. A view that is present but of another type gets none of that care. The cast throws on the spot with the runtime's default message, which lists the two classes and nothing else. The root cast in the final `return` behaves the same way. This file is exactly where this goes wrong: the field comment says `genericContentText` is a LinearLayout container even though its id reads like a text view. A layout that swaps it for a TextView is a realistic slip. The holder that uses this binding creates it from `itemView` and then calls `removeAllViews` and `addView` on the containers, so any mismatch surfaces as an opaque crash while building a row.

I want the type failure to be as informative as the missing-view failure. I'll add one small private generic helper that looks up the id and returns null when the view is absent. When the view is present but not an instance of the expected class, it resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type matters, because anyone who catches or reports it today sees the same kind of failure. Only the message gets richer. Before the final construction, an explicit `instanceof LinearLayout` check on the root throws a ClassCastException naming the root's real class. I prefer the helper to repeating an `instanceof` block three times in the labelled block. Repetition would triple the lines and invite drift between the messages.

Ordering and the existing contract stay intact. The lookups run in the same order. Absent views still break out to the NullPointerException with the unchanged text. The root is still checked only after all three lookups succeed, so a missing child still wins over a wrong root. `type.cast(null)` returns null, so the absent case flows into the same null checks as before. The header comment and the comment above the `return` must now also mention the type failures, and I'll update both.

Take an example where `generic_content_text` is inflated as a TextView. Today that throws something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the change it throws "View with ID: " followed by the resource name `getResourceName` returns, for instance `com.valraren.tda:id/generic_content_text`, then " is android.widget.TextView, expected android.widget.LinearLayout". If all three children exist but the root is a FrameLayout, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should cover four cases. A correct layout still binds and exposes the same three fields. A missing `whats_included_info_title` still yields the NullPointerException with the old text. A wrongly typed child yields a ClassCastException whose message contains its id. A non-LinearLayout root yields a ClassCastException naming the root class.

@@ -2,7 +2,8 @@
  * Binds a what's-included section. bind looks up a generic content container, an icons container
  * and an info title beneath the root, in that order. It stops at the first absent view with a
  * NullPointerException naming it, and otherwise wraps the three views with the root cast to
- * LinearLayout.
+ * LinearLayout. A view that is present but of the wrong type, or a root that is not a
+ * LinearLayout, causes a ClassCastException naming the id or the root's actual class.
  */
 package com.valraren.tda.databinding;
 
@@ -56,29 +57,49 @@
     int id;
     missingId: {
       id = R.id.generic_content_text;
-      LinearLayout genericContentText = (LinearLayout) rootView.findViewById(id);
+      LinearLayout genericContentText = findTyped(rootView, id, LinearLayout.class);
       if (genericContentText == null) {
         break missingId;
       }
 
       id = R.id.whats_included_icons_container;
-      LinearLayout iconsContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout iconsContainer = findTyped(rootView, id, LinearLayout.class);
       if (iconsContainer == null) {
         break missingId;
       }
 
       id = R.id.whats_included_info_title;
-      TextView whatsIncludedInfoTitle = (TextView) rootView.findViewById(id);
+      TextView whatsIncludedInfoTitle = findTyped(rootView, id, TextView.class);
       if (whatsIncludedInfoTitle == null) {
         break missingId;
       }
 
-      // This line is reached only when all three lookups succeed; a root that is not a
-      // LinearLayout then throws ClassCastException.
+      // This point is reached only when all three lookups succeed; a root that is not a
+      // LinearLayout then throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExcursionsWhatsIncludedBinding((LinearLayout) rootView, genericContentText,
           iconsContainer, whatsIncludedInfoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and casts it to the expected type. Returns null when
+   * the view is absent, and throws ClassCastException naming the id, the actual type and the
+   * expected type when the view is present but of another type.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
